The registration tests spend much of their time laying out list screens rather than checking anything. Every lookup of a country-picker row scrolls, measures and lays the whole list out again, and it measures with an unbounded height. With a few hundred nations in the list, that probably binds every row on each lookup. The photo grid in the full-registration test is laid out the same way. Row lookups should cost no more than the rows that fit on screen. A row that does not show up should fail with a clear message instead of a bare NullPointerException.

The `row` helper backs most of the country-picker checks. Each call does `scrollToPosition(position)`, then `measure(0, 0)`, then `layout(0, 0, 1080, 1920)`, and returns `findViewHolderForAdapterPosition(position).itemView`. A measure spec of 0 is UNSPECIFIED with size 0. Under auto-measure, the RecyclerView then asks its layout manager to fill unbounded space, which probably means creating and binding a holder for every country in the adapter. Right after that, `layout` lays the list out again at 1080 by 1920 and throws most of that work away. The picker test calls `row` five times: positions 2, 3, 4, 14 and 15. The full-registration test calls it once more on a fresh picker. So the full list is bound roughly six times over, plus one extra layout pass each time.

The first fix is to measure exactly. With both specs EXACTLY at 1080 and 1920, the RecyclerView can skip its measuring layout. The single layout pass then binds only the rows that fit from the scrolled-to position down. That removes the unbounded pass without changing which row ends up at `position`. `scrollToPosition` still puts it at the top, or aligns the end if it is near the tail. I am putting the measure and the layout into one small helper so the photo grid uses the same exact sizing. The grid currently repeats the `measure(0, 0)` plus `layout` pair by hand.

The second fix is to skip the scroll-and-layout entirely when the wanted row is already bound. After `row(picker, 2)` lays out from position 2, positions 3 and 4 sit right below it on a 1920-high screen. Under the present lines, `row(picker, 3)` and `row(picker, 4)` each scroll and lay out again. Under the new lines, they find the holder already there and return its view directly. Likewise, after `row(picker, 14)`, position 15 is almost certainly already bound. So the picker test goes from five layouts to about two.

Reuse is only safe while the existing layout is current. If the adapter changed after the last layout, for example when the location lookup resolves and the list is refreshed, the cached holder could show stale text. Any `notify…` call on the adapter requests a layout. So I only trust an existing holder when `isLayoutRequested()` is false, and otherwise fall back to scrolling and laying out. On the very first lookup the list has probably never been laid out by the test, so it either has a layout requested or no holder at that position. Both cases take the fallback path. That covers the fresh picker opened from the full-registration screen as well.

I considered keeping `measure(0, 0)` and only adding the reuse check. The reuse check alone still leaves the fallback path binding everything, and the fallback is exactly the path every new picker takes. I also considered sizing the list from the activity's window. But the constant 1080 by 1920 already stands in the layout call, and matching the measure to it is the smaller and more predictable choice.

The lookup should also fail more clearly. Today a row that is not bound, perhaps because the adapter is shorter than expected, ends in a NullPointerException on `.itemView`. Adding `assertNotNull` with the position in the message turns that into a readable failure. This sharpens the check without loosening it. The same goes for the first cell of the photo grid: if the installed photo is not listed, the test should say so rather than dereference null.

Nothing the tests assert changes. The same positions are read and the same rows are clicked: Argentina at 15 and Brazil at 4. The header and hot-title texts are compared exactly as before. The `text` helper and the callers of `row` keep their signatures, so the test bodies outside the grid stay as they are.

What should pin this down is already in place. The picker test reads rows 2, 3, 4, 14 and 15 in sequence and checks their texts. If the reuse path ever returned a wrong or stale holder, "Brazil" at 4 or "Argentina" at 15 would not match. The full-registration test exercises the fresh-picker fallback through `row(countries, 4)` and the exact-measured grid. With the new message, a missing row fails with "row 15 is not bound" instead of an NPE.

@@ -72,17 +72,28 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The country picker's row at a list position, bound on screen. */
+    /** The country picker's row at a list position, bound on screen; reuses the current layout while it is still valid. */
     private static View row(Activity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.recycler_select_country);
-        list.scrollToPosition(position);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder bound = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (bound == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            bound = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", bound);
+        return bound.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays a list out at screen size, measured exactly so only the rows that fit are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -191,9 +202,10 @@
         Activity picker = startedForResult(reg);
         Screens.idle(300);
         RecyclerView grid = picker.findViewById(R.id.recycler_select_image);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(grid);
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the installed photo is not bound", first);
+        first.itemView.performClick();
         Activity crop = startedForResult(picker);
         crop.findViewById(R.id.btn_crop_ok).performClick();
         returnResult(picker, crop);
